The adapter has no way to remove or replace a single item. Callers either reach into the list returned by getItems and then refresh everything, or they hand-compute positions that have to account for the header row. Please add public removeItem and updateItem operations for one item by its index. Only the affected row should be notified, so RecyclerView can animate it and keep scroll state.

Today the adapter supports whole-list refreshes and a few ranged notifications. The class comment says setHeader, setItems and addItem call notifyDataSetChanged. addElements and clear send notifyItemRangeInserted and notifyItemRangeRemoved, shifted by one when a header is present. Nothing lets a caller change a single item. getItems hands out the backing ArrayList, so a caller can mutate it. But the adapter is then never told, unless the caller also calls notifyDataSetChanged. Calling one of the item-level notify methods directly means repeating the header offset that only this class should know about. That offset is the real cause of the awkwardness: mapping an item index to an adapter position is internal knowledge, and it is currently inlined in onBindViewHolder and addElements.

I want two public operations. removeItem(int index) removes the element and returns it, then calls notifyItemRemoved at the matching adapter position. updateItem(int index, I item) replaces the element and calls notifyItemChanged. Both take item indices, the same indices getItem uses, so callers never think about the header. The offset lives in one small protected helper, toAdapterPosition, which subclasses can also use for their own targeted notifications.

I could also route addElements and clear through the new helper. That would not change what they do, so I leave them alone and keep the change to the new capability. I also don't change addItem to a single-row insert. It is documented as refreshing the whole list, and callers may depend on that full rebind.

Edge cases: an out-of-range index makes ArrayList.remove or ArrayList.set throw IndexOutOfBoundsException. That happens before any notification, so the adapter never reports a change that did not happen. Passing null to updateItem is accepted just as ArrayList accepts it, consistent with addItem. The header itself can't be removed or updated this way, because both methods only touch items. The class comment needs to mention the new methods alongside addElements and clear, since it lists which operations send targeted notifications.

Some concrete values. Take three items and a header, so getItemCount is 4. removeItem(0) removes the first item and notifies removal at adapter position 1. The count becomes 3, and the header at position 0 is untouched. Without a header, the same call notifies position 0. updateItem(2, x) with a header notifies a change at position 3, which is exactly the row onBindViewHolder binds to item index 2. Right now one way to get either effect is a mutation through getItems followed by a full notifyDataSetChanged. A test should check the returned element, the notified positions with and without a header, and that an out-of-range index throws without firing any notification.

@@ -2,7 +2,8 @@
  * Wraps a list of items for a RecyclerView, with an optional header at adapter position 0. Adapter
  * positions map to item indices by subtracting one while a header is set. View type picks which
  * abstract create and bind hooks run. setHeader, setItems and addItem refresh the whole list.
- * addElements and clear send ranged notifications that account for the header offset.
+ * addElements and clear send ranged notifications, and removeItem and updateItem notify a single
+ * row; all of them account for the header offset.
  */
 package com.mivirex.toolkit.adapter;
 
@@ -121,6 +122,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at the given index and redraws only its row. With a header, item index 2
+     * is redrawn at adapter position 3. An index outside the list throws before any notification.
+     */
+    public void updateItem(int index, I item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes and returns the item at the given index, notifying only that row. The header is never
+     * affected. An index outside the list throws before any notification.
+     */
+    public I removeItem(int index) {
+        I removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Maps an item index to its adapter position, shifting by one while a header is shown.
+     */
+    protected int toAdapterPosition(int itemIndex) {
+        return hasHeader() ? itemIndex + 1 : itemIndex;
+    }
+
     @Override
     public void addElements(List<I> items) {
         // Appends at the end. With 5 items and a header, new rows start at adapter position 6.
